The keyboard observer reports a height once, when the keyboard opens, and stays silent until it closes. If the keyboard grows or shrinks while open, for instance when a suggestion row appears or the user switches input method, a screen that positions its input bar by that height stays misplaced, and the saved height goes stale. A screen should be able to ask to be told the new height while the keyboard stays open. It should also be able to read the last reported height, zero when hidden. Screens that do not ask must be notified exactly as today.

The observer works on state changes only. A gap over 200 px turns keyboardShown to true and tells listeners the gap as the height, a gap under 200 turns it back, and the class comment says outright that repeated layouts in the same state stay silent. That suits a screen that only cares whether the keyboard is there. It is wrong for one that uses the number, because a soft keyboard does not keep a single height for as long as it is open.

Take a keyboard that opens with a gap of 748 and then gains a suggestion row that makes the gap 848. On the first pass keyboardShown becomes true and listeners get 748. On the second pass the keyboard is already shown, so it cannot open again, and 848 is not under 200, so it does not close either. Nothing is dispatched, and listeners go on working with a height that is 100 px short. With the new behaviour switched on, the second pass finds 848 differing from the stored 748 and calls dispatchKeyboardShown(848). Another layout at 848 then finds no difference and stays silent.

I want this to be opt-in. The screens that use the observer today attach a KeyboardListener and some also ask isKeyboardShown; none of them expects a second onKeyboardShown before an onKeyboardHidden. Their handlers probably scroll or toggle panels on that call, and repeating it could do that work twice. A flag that starts as false leaves their sequence of calls as it is, and a screen that can cope with repeats turns it on for its own observer.

The other route would be a separate callback for height changes on KeyboardListener. That is cleaner in naming, but the interface is implemented anonymously in several activities, and a new abstract method would break each of them. Reusing onKeyboardShown with the new height needs no change there, and the meaning still holds: the keyboard is shown, and this is how tall it is. The cost is that an opted-in listener must accept the call more than once per opening, so the setter's comment has to say so.

The boundary deserves care. A gap of exactly 200 currently changes nothing in either direction, and I keep it that way by requiring the gap to be over 200 before a height change counts. With the keyboard shown at 748, a pass at 200 reports nothing and a pass at 190 goes through the hidden branch, which is tested first. If the observer is constructed with the keyboard assumed shown, no height has been stored yet, so an opted-in observer reports the real one on the first pass with a gap over 200. That is useful, since such a listener would otherwise not learn it until the keyboard had closed and opened again.

There is a feedback risk: a listener that moves views in response to a height causes another layout pass. dispatchKeyboardShown stores the height in the field before it calls anyone, so that pass compares equal and the loop ends unless the gap really moved again. That order now matters, and I want a comment there to protect it. The same method writes softboardHeight, so for opted-in observers the saved value follows the latest height under the same key and in the same form.

The height is already kept in keyboardHeight, yet there is no way to ask for it beside isKeyboardShown. A small getter closes that gap for code that runs between callbacks. It returns the last reported height while the keyboard is shown and 0 otherwise, because a leftover number after closing would be misleading. Without the opt-in it can lag behind the real gap, which is why its comment speaks of the reported height and not the measured one.

A test should drive gaps of 748, 848, 848, 200 and 190. With the option off it should see one shown call with 748 and one hidden call. With it on it should see 748, 848 and then hidden, with the getter giving 848 before closing and 0 after. A case that starts with the keyboard assumed shown should pin the first report for both settings.

@@ -3,8 +3,9 @@
  * each global layout pass. The constructor registers the observer with the view's
  * ViewTreeObserver. Each pass subtracts the status bar height unless fullScreen is set. A gap over
  * 200 px switches keyboardShown to true and notifies listeners with the gap as the height, and a
- * gap under 200 switches it back. Only changes of state are dispatched, so repeated layouts in the
- * same state stay silent.
+ * gap under 200 switches it back. By default only changes of state are dispatched, so repeated
+ * layouts in the same state stay silent. With setHeightChangesReported(true), a new height while
+ * the keyboard stays shown is dispatched as well, through the same onKeyboardShown callback.
  */
 package com.solbedor.xgs.util;
 
@@ -49,6 +50,17 @@
         this.fullScreen = fullScreen;
     }
 
+    private boolean heightChangesReported = false;
+
+    /**
+     * When true, listeners are also notified when the keyboard changes its height while it stays
+     * shown, for example when a suggestion row appears. They then get onKeyboardShown with the new
+     * height, possibly several times before onKeyboardHidden. Off by default.
+     */
+    public void setHeightChangesReported(boolean heightChangesReported) {
+        this.heightChangesReported = heightChangesReported;
+    }
+
     @Override
     public void onGlobalLayout() {
         // While disabled, keyboardShown is not updated either, so the first pass after re-enabling
@@ -79,11 +91,24 @@
         } else if (keyboardShown && heightDiff < 200) {
             keyboardShown = false;
             dispatchKeyboardHidden();
+        } else if (heightChangesReported && keyboardShown && heightDiff > 200
+                && heightDiff != keyboardHeight) {
+            // Still shown, but with another height than the one last reported.
+            dispatchKeyboardShown(heightDiff);
         }
     }
 
     public boolean isKeyboardShown() {
         return keyboardShown;
+    }
+
+    /**
+     * The height in pixels last reported to the listeners, or 0 while the keyboard is hidden.
+     * Also 0 if the keyboard was assumed shown at construction and no height was reported yet.
+     * Follows later changes of the height only with setHeightChangesReported(true).
+     */
+    public int getKeyboardHeight() {
+        return keyboardShown ? keyboardHeight : 0;
     }
 
     /**
@@ -104,7 +129,10 @@
 
     private void dispatchKeyboardShown(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
-        // The last shown height is also persisted through PrefUtil under the key softboardHeight.
+        // The field is set before any listener runs: a listener may trigger another layout pass,
+        // which must not take the same height for a new one.
+        // The last reported height is also persisted through PrefUtil under the key
+        // softboardHeight.
         PrefUtil.putInt(rootView.getContext(), "softboardHeight", keyboardHeight);
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
